The check for whether the navigation bar is shown is harder to follow than the rule it implements. It looks up the bar height twice, tests the portrait and landscape cases in two nearly identical branches, and then ends with a gap test that can no longer change the answer. The two global settings flags are also read by copied code, with a default whose name only makes sense for one of them. Simplify this so that each rule is stated once and the comments match it. Public functions, setting keys and results for any real bar height must stay the same.

The rule behind isNavigationBarShown is short: the bar has a height, no ROM setting hides it, and the real display has enough extra room along one axis to hold it. The present code spreads that rule over more steps than it needs. Anyone who wants to adjust it has to work out which steps still matter.

The first awkward point is the height. isNavigationBarShown calls getNavigationBarHeight and keeps only the comparison with 0, in canBeShown. hasNavigationBarSpace then calls getNavigationBarHeight again, inside whichever orientation branch it takes. The value was already known, and the private function gives no sign that it only runs when that value is nonzero. That hidden precondition matters, because it is what makes part of the function redundant.

The second point is hasNavigationBarSpace itself. It copies four pixel counts into locals, compares the visible height with the visible width, and returns false if the bar plus the visible size exceeds the real size on the chosen axis. If that test passes, it computes spaceH and returns true when there is a positive gap in height, or else in width. By then the answer is settled. In portrait, passing the fit test means the real height minus the visible height is at least the bar height, and since the bar height is nonzero, spaceH is positive. In landscape the same holds for the width, so the result is true whichever of the two final comparisons decides it.

The whole function therefore reduces to one question: is the gap on the relevant axis at least the bar height? I want the code to say exactly that. It picks the gap by orientation and returns space >= barHeight. The orientation test keeps its strict comparison, so a display whose visible height equals its visible width still goes through the width case, as it does now.

The comment in that function already gives a good example: a visible height of 2160, a real height of 2340 and a bar of 126. Assume a width of 1080 in both metrics. Today 126 + 2160 is 2286, which does not exceed 2340, so the early return is skipped; spaceH is then 180 and the result is true. In the new form the space is 180, and 180 >= 126 gives true. If the visible height is 2300 instead, the present code computes 2426 against 2340 and returns false, while the new form compares 40 with 126 and also returns false.

The boundary deserves its own check. Take landscape with a visible width of 2214, a real width of 2340, a height of 1080 in both metrics and the same bar of 126. Today 126 + 2214 equals 2340, which is not greater than 2340, so the fit test passes; spaceH is 0 and the width gap of 126 makes the result true. The new comparison is 126 >= 126, also true. This is why the operator has to be >= and not >.

The simplification depends on the height being positive, so I pass it in as barHeight and make the guard in isNavigationBarShown read barHeight > 0. The present guard is != 0, which differs only for a negative height. A negative pixel size makes no sense for the bar, so no real device should see a difference, and the stricter guard states the precondition directly. A missing resource gives a height of 0 and still reports the bar as not shown. I also write the precondition into the KDoc of hasNavigationBarSpace, because a later caller passing 0 would get true for a gap of 0.

I considered keeping the two branches and only removing the trailing gap test. That would be a smaller change, but it would leave two copies of the same inequality that differ only in axis, which is where a future fix could land in one and miss the other. I also considered reducing the orientation choice to the larger of the two gaps. That is not equivalent: a portrait display with extra width but no extra height would start to pass. The explicit choice of axis has to stay.

The third point is the settings readers. isNavigationBarMinimized and isFullScreenGestureNavBarForced each fetch the contentResolver, declare defaultMin as 0, and compare Settings.Global.getInt with 0. Only the key differs. The name defaultMin suits the first function and is misleading in the second, where nothing is being minimized. A private helper that takes the key can hold the shared rule, that a missing key reads as off and any nonzero value as on, together with the one comment that explains it.

Both public functions keep their names, parameters and return types, and each still passes its own key, navigationbar_is_min or force_fsg_nav_bar. Those keys belong to the system, so they must stay exactly as they are. The ROM checks in isNavigationBarShown also stay where they are, ahead of the space check, and the comment above them remains true. A view holder written in Java calls isNavigationBarShown and getNavigationBarHeight through INSTANCE with just a context, so those two signatures must not move. Only the private function gains a parameter.

The comments need attention along with the code. The worked example describes a sum compared with the real height, so I reword it in terms of the space of 180 and the bar of 126. The comment about any remaining positive gap goes away together with the code it describes. The labels for the real and visible metrics move next to the DisplayMetrics objects, since the separate width and height locals disappear and the fields can be read directly.

A test should pin down the results and not the structure. The useful cases are a bar that fits in portrait, one that is too tall for the gap, an exact fit in landscape, extra room only on the wrong axis, and a height of 0. For the settings, each key should be tried absent, at 0, at 1 and at another nonzero value such as 2, so that the on rule does not quietly narrow to equality with 1. All of these should give the same answers before and after the change.

@@ -35,7 +35,7 @@
      * @return true/false
      */
     fun isNavigationBarShown(context: Context): Boolean {
-        val canBeShown = getNavigationBarHeight(context) != 0
+        val barHeight = getNavigationBarHeight(context)
         // The ROM setting checks come first: a minimized bar or forced gesture navigation reports
         // the bar as hidden even when a height resource exists.
         if (RomFeatures.hasNavigationBarMinSetting() && isNavigationBarMinimized(context)) {
@@ -44,48 +44,39 @@
         if (RomFeatures.hasForceGestureNavSetting() && isFullScreenGestureNavBarForced(context)) {
             return false
         }
-        return canBeShown && hasNavigationBarSpace(context)
+        // A height of 0 means there is no bar at all, so the space is only checked for a real one.
+        return barHeight > 0 && hasNavigationBarSpace(context, barHeight)
     }
 
     /**
      * 判断屏幕实际尺寸与可见尺寸之间是否有放置navigationBar的空间
+     *
+     * @param context 上下文
+     * @param barHeight navigationBar高度，必须大于0
+     * @return true/false
      */
-    private fun hasNavigationBarSpace(context: Context): Boolean {
+    private fun hasNavigationBarSpace(context: Context, barHeight: Int): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getRealMetrics(metrics)
+        // 屏幕宽高（用户不可见,包含navigationBar）
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
 
-        // 屏幕宽高（用户不可见,包含navigationBar）
-        val heightRealOriginal = metrics.heightPixels
-        val widthRealOriginal = metrics.widthPixels
-
+        // 屏幕宽高（用户可见,不包含navigationBar）
         val visibleMetrics = DisplayMetrics()
         display.getMetrics(visibleMetrics)
-        // 屏幕宽高（用户可见,不包含navigationBar）
-        val heightOriginal = visibleMetrics.heightPixels
-        val widthOriginal = visibleMetrics.widthPixels
+
         // Orientation is inferred from the visible metrics, and the bar must fit in the real extra
-        // space. For example, with a visible height of 2160, a real height of 2340 and a bar of
-        // 126, 126+2160 ≤ 2340, so the check passes.
-        if (heightOriginal > widthOriginal) {
-            // 判断竖屏时,在高出的空间能否放下navigationBar
-            if (getNavigationBarHeight(context) + heightOriginal > heightRealOriginal) {
-                return false
-            }
+        // space along that axis. For example, with a visible height of 2160, a real height of 2340
+        // and a bar of 126, the space is 180 and 180 ≥ 126, so the check passes.
+        val space = if (visibleMetrics.heightPixels > visibleMetrics.widthPixels) {
+            // 竖屏时,取高出的空间
+            realMetrics.heightPixels - visibleMetrics.heightPixels
         } else {
-            // 判断横屏时,在宽出的空间能否放下navigationBar
-            if (getNavigationBarHeight(context) + widthOriginal > widthRealOriginal) {
-                return false
-            }
+            // 横屏时,取宽出的空间
+            realMetrics.widthPixels - visibleMetrics.widthPixels
         }
-        // Any remaining positive gap in height, or else in width, counts as space for the bar.
-        val spaceH = heightRealOriginal - heightOriginal
-        return if (spaceH > 0) {
-            true
-        } else {
-            widthRealOriginal - widthOriginal > 0
-        }
+        return space >= barHeight
     }
 
     /**
@@ -95,11 +86,7 @@
      * @return true/false
      */
     fun isNavigationBarMinimized(context: Context): Boolean {
-        val contentResolver = context.contentResolver
-        val defaultMin = 0
-        // An absent setting defaults to 0, meaning not minimized, and any nonzero value counts as
-        // minimized.
-        return Settings.Global.getInt(contentResolver, "navigationbar_is_min", defaultMin) != 0
+        return isGlobalSettingOn(context, "navigationbar_is_min")
     }
 
     /**
@@ -109,9 +96,18 @@
      * @return true/false
      */
     fun isFullScreenGestureNavBarForced(context: Context): Boolean {
-        val contentResolver = context.contentResolver
-        val defaultMin = 0
-        // Follows the same pattern as above: a missing key reads as 0, meaning not forced.
-        return Settings.Global.getInt(contentResolver, "force_fsg_nav_bar", defaultMin) != 0
+        return isGlobalSettingOn(context, "force_fsg_nav_bar")
+    }
+
+    /**
+     * 读取全局设置中的开关
+     *
+     * @param context 上下文
+     * @param name 设置项名称
+     * @return true/false
+     */
+    private fun isGlobalSettingOn(context: Context, name: String): Boolean {
+        // An absent setting defaults to 0, meaning off, and any nonzero value counts as on.
+        return Settings.Global.getInt(context.contentResolver, name, 0) != 0
     }
 }
